On the product detail screen, the spec rows often show something different from what will actually be ordered.

- Each row can show several highlighted tags even though only one tag per row is kept as the choice.
- Clicking a highlighted tag can un-highlight it while it becomes the stored choice.
- A row that scrolls away and back loses its highlight entirely.
- A slow reply to an earlier click can arrive after a newer one and replace the current detail id and price.

The highlights, the stored choice and the reported detail should always agree, because checkout uses the stored ids and detail id.

The adapter keeps the real selection in two TreeMaps keyed by row position, specList for ids and specNames for names, and treats each row as single-choice. A click on the stored tag removes the row's entry. A click on any other tag overwrites it with put. That logic is sound on its own, but two other parts of the program have their own idea of the selection.

The first is the TagFlowLayout in each row. getView builds a fresh TagAdapter on every bind and hands it to setAdapter. It never tells the layout which tag is chosen and never limits how many tags the layout may check. I take the library default to allow any number of checked tags, toggled on each click.

Take a row whose tags have ids 12 and 15. A click on 12 gives specList {0=12}, with 12 highlighted. A click on 15 gives specList {0=15}, but the layout now shows both 12 and 15 checked.

A further click on 12 fails the equality test, because 15 is stored. So specList becomes {0=12} while the layout toggles 12 off and leaves 15 on. The screen now shows the exact opposite of the stored choice.

On top of that, the ListView recycles row views. Because the tag adapter is rebuilt without any checked positions, a row that scrolls out and back shows nothing selected, though specList still holds its id.

The second part is the presenter. Every click calls pspace with the joined ids and a fresh callback. The callback sets detailId and notifies the listener unconditionally. Nothing ties a reply to the click that caused it.

Suppose row 0 picks 12, sending "12". Then row 2 picks 40, sending "12,40". If the "12,40" reply lands first and the "12" reply lands afterwards, detailId ends up as the detail for "12" alone. The listener also receives that stale detail. getSpecId still returns "12,40", so the activity would start checkout with ids and a detail id that disagree.

For the highlight, I want the layout to behave like the map. TagFlowLayout already supports a maximum selection count. With a count of 1, a click on another tag moves the check to it, and a click on the checked tag clears it. Those are the same two transitions the click listener applies to specList, so both sides move in lockstep as long as they start out matching.

To survive recycling, I pre-check the rebuilt TagAdapter from specList before it is set. A small helper, findSelectedPosition, looks up the row's stored id and returns that id's index in specVosBean.getDetail(), or -1. Only a non-negative index is passed to setSelectedList, so a row with no choice stays clear.

I considered the alternative of keeping one TagAdapter per row in the ViewHolder and reusing it. I rejected it: the existing comment points out that a recycled row may show a different spec group, so the adapter has to follow the bound SpecBean. Deriving the check from specList keeps the map as the single source of truth.

For the lookups, I add a counter field, lookupSequence. Each request captures the incremented value, and a reply applies only if its captured value still equals the counter. In the example above, the "12,40" request carries 2 and the "12" request carries 1. The late reply for 1 no longer matches and is dropped, so detailId and the listener keep the "12,40" detail.

A failed latest request still changes nothing, as before. If the latest request fails, an older success that arrives later is also ignored. detailId then keeps whatever the last accepted reply set. That fits the existing promise that a failure leaves the previous detail in place, without resurrecting an outdated one.

I considered cancelling earlier requests instead. But the presenter's pspace offers no handle to cancel, so a client-side sequence check is the only tool available in this class.

Both click branches currently repeat the same id-joining loop and an identical anonymous callback. Since the sequence check has to go into that callback, I fold both into one private method, requestDetail. It builds the string with getSpecId, because that method already produces exactly the string sent to the presenter, as its comment says. It then issues the request and logs with a label.

The branches pass "spec1:" and "spec2:", so the log output is unchanged in text and in order, still after the call. getSpecId itself is untouched. getSpecName, getSpecList and getDetailId keep their signatures. The activity's size comparison between getSpecList and getData still sees one entry per chosen row.

In the listener I read the tag once, take its id into an int and compare against the stored Integer through intValue. The present == between specList.get(pos) and getId() is correct only if getId returns a primitive. If it is boxed, which I still have to check in DetailVo, it compares references and fails for ids outside the small-integer cache. Comparing through intValue is right in both cases, and the same comparison is used when restoring the highlight.

Edge cases: a row whose stored id no longer appears in its detail list simply shows no highlight. An empty selection still sends an empty string to pspace, as today. A caller who edits the live map from getSpecList sees the change reflected on the next bind, and I update that method's comment to say so. The class comment, the detailId comment, the holder comment and the listener interface comment all mention replies or rebinding, so I amend them to stay true.

A test should pin down three behaviours:
- Clicking 12 then 15 in one row leaves a single checked view and specList {0=15}.
- Rebinding a recycled row re-checks the stored tag.
- Two replies delivered in reverse order leave detailId at the later request's value, with the listener called once.

@@ -2,9 +2,11 @@
  * Presents a product's spec groups as rows of selectable tags and keeps the current selection, one
  * tag per row, in two TreeMaps keyed by row position: specList holds the chosen detail ids and
  * specNames holds their names. Every tag click updates both maps, joins the ids in row order with
- * commas and asks the presenter for the matching spec detail for pid. A successful reply sets
- * detailId and is passed to the OnSpecChangeListener. Callers read the selection back through
- * getSpecId, getSpecName, getSpecList and getDetailId.
+ * commas and asks the presenter for the matching spec detail for pid. A successful reply to the
+ * latest lookup sets detailId and is passed to the OnSpecChangeListener; replies to lookups that
+ * a later click has superseded are dropped. Each row's tag layout allows one checked tag and
+ * shows the stored selection again whenever the row is bound. Callers read the selection back
+ * through getSpecId, getSpecName, getSpecList and getDetailId.
  */
 package com.cydefen.zhubao.view.product.adapter;
 
@@ -40,9 +42,14 @@
     private TreeMap<Integer, String> specNames = new TreeMap<>();
     private OnSpecChangeListener onSpecChangeListener;
     /**
-     * Stays 0 until the first successful spec lookup.
+     * Stays 0 until the first successful reply that belongs to the latest spec lookup.
      */
     private int detailId;
+    /**
+     * Counts the lookups sent so far. A reply is applied only while its lookup is still the
+     * newest one, so a slow answer to an older selection cannot overwrite a newer detail.
+     */
+    private int lookupSequence;
 
     public SpecAdapter(Context context, ProductPresenter presenter, int pid) {
         super(context);
@@ -66,7 +73,8 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             // The holder is cached, but the tag adapter below is recreated on each bind because
-            // the row may now show another spec group.
+            // the row may now show another spec group. The new adapter is pre-checked from
+            // specList, so a recycled row shows its own stored selection.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_spec, null, false);
             viewHolder.specName = (TextView) view.findViewById(R.id.specName);
             viewHolder.tagLayout = (TagFlowLayout) view.findViewById(R.id.tagLayout);
@@ -75,7 +83,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.specName.setText(specVosBean.getMain().getName());
-        viewHolder.tagLayout.setAdapter(new TagAdapter<SpecBean.DetailVo>(specVosBean.getDetail()) {
+        TagAdapter<SpecBean.DetailVo> tagAdapter = new TagAdapter<SpecBean.DetailVo>(specVosBean.getDetail()) {
             @Override
             public View getView(FlowLayout parent, int position, SpecBean.DetailVo detailBean) {
                 View tagView = LayoutInflater.from(context).inflate(R.layout.adapter_tag, null, false);
@@ -83,66 +91,36 @@
                 specTag.setText(detailBean.getName());
                 return tagView;
             }
-        });
+        };
+        // A row holds at most one selection, so the layout may check only one tag: picking another
+        // tag moves the check to it and picking the checked tag again clears it, as specList does.
+        viewHolder.tagLayout.setMaxSelectCount(1);
+        int selectedPosition = findSelectedPosition(pos, specVosBean);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        viewHolder.tagLayout.setAdapter(tagAdapter);
 
         viewHolder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                SpecBean.DetailVo tag = specVosBean.getDetail().get(position);
+                int tagId = tag.getId();
+                Integer selectedId = specList.get(pos);
                 // Clicking the tag already selected in this row clears the row's selection.
                 // Clicking any other tag in the row replaces the selection, since put overwrites
-                // the entry for pos.
-                if (specList.containsKey(pos) && specList.get(pos) == specVosBean.getDetail().get(position).getId()) {
+                // the entry for pos. The ids are compared as values, never as boxed references.
+                if (selectedId != null && selectedId.intValue() == tagId) {
                     // Both maps are cleared for the row so names and ids stay in step.
                     specList.remove(pos);
                     specNames.remove(pos);
-                    StringBuilder sb = new StringBuilder();
-                    int index = 0;
-                    for (Map.Entry<Integer, Integer> entry : specList.entrySet()) {
-                        if (index != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(entry.getValue());
-                        index++;
-                    }
-                    // detailId and the listener change only on success, so a failed request leaves
-                    // the previous detail in place.
-                    presenter.pspace(sb.toString(), pid, new OnRequestListener<SpecDetail>() {
-                        @Override
-                        public void onRequestSuccess(SpecDetail object) {
-                            detailId = object.getId();
-                            if (onSpecChangeListener != null) {
-                                onSpecChangeListener.onSpecChange(object);
-                            }
-                        }
-                    });
-                    Log.i("spec", "spec1:" + sb.toString());
+                    requestDetail("spec1:");
                 } else {
                     // The id and name are stored under the same row key, which keeps getSpecName
                     // aligned with getSpecId.
-                    specList.put(pos, specVosBean.getDetail().get(position).getId());
-                    specNames.put(pos, specVosBean.getDetail().get(position).getName());
-                    StringBuilder sb = new StringBuilder();
-                    int index = 0;
-                    for (Map.Entry<Integer, Integer> entry : specList.entrySet()) {
-                        if (index != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(entry.getValue());
-                        index++;
-                    }
-                    // This is the same lookup as in the deselect branch, now with the new tag
-                    // included in the id list.
-                    presenter.pspace(sb.toString(), pid, new OnRequestListener<SpecDetail>() {
-                        @Override
-                        public void onRequestSuccess(SpecDetail object) {
-                            detailId = object.getId();
-                            if (onSpecChangeListener != null) {
-                                onSpecChangeListener.onSpecChange(object);
-                            }
-                        }
-                    });
-                    Log.i("spec", "spec2:" + sb.toString());
-
+                    specList.put(pos, tagId);
+                    specNames.put(pos, tag.getName());
+                    requestDetail("spec2:");
                 }
                 return false;
             }
@@ -183,6 +161,47 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the presenter for the detail matching the current selection. detailId and the listener
+     * change only on a successful reply to the newest lookup, so a failed request leaves the
+     * previous detail in place and a reply overtaken by a later click is ignored.
+     */
+    private void requestDetail(String logLabel) {
+        final String specId = getSpecId();
+        final int sequence = ++lookupSequence;
+        presenter.pspace(specId, pid, new OnRequestListener<SpecDetail>() {
+            @Override
+            public void onRequestSuccess(SpecDetail object) {
+                if (sequence != lookupSequence) {
+                    // A later click has already asked for another detail.
+                    return;
+                }
+                detailId = object.getId();
+                if (onSpecChangeListener != null) {
+                    onSpecChangeListener.onSpecChange(object);
+                }
+            }
+        });
+        Log.i("spec", logLabel + specId);
+    }
+
+    /**
+     * Returns the position within the row's tags of the id stored for that row, or -1 when the
+     * row has no selection or the stored id is not among its tags.
+     */
+    private int findSelectedPosition(int row, SpecBean specVosBean) {
+        Integer selectedId = specList.get(row);
+        if (selectedId == null || specVosBean.getDetail() == null) {
+            return -1;
+        }
+        for (int i = 0; i < specVosBean.getDetail().size(); i++) {
+            if (specVosBean.getDetail().get(i).getId() == selectedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView specName;
         TagFlowLayout tagLayout;
@@ -190,14 +209,16 @@
 
     /**
      * Returns the live map itself, so changes made by the caller alter the selection that later
-     * clicks and getSpecId build on.
+     * clicks and getSpecId build on; the highlighted tags follow such changes when rows are next
+     * bound.
      */
     public Map<Integer, Integer> getSpecList() {
         return specList;
     }
 
     /**
-     * Receives the looked-up spec detail after each successful lookup triggered by a tag click.
+     * Receives the looked-up spec detail after a successful lookup triggered by a tag click, as
+     * long as no later click has started a newer lookup.
      */
     public interface OnSpecChangeListener {
         void onSpecChange(SpecDetail specDetail);
